The constructor of the application component repeats the same wrapping call seven times, and each provider's binding depends on a bare number whose meaning lives only in a comment. Because the assignments run in a different order from the indices, a mismatch would be easy to introduce and hard to spot. Each binding's index should be named once, and the wrapping logic should live in one place, without changing which provider builds what.

Today the constructor builds every provider by writing out caching.Memoizer.wrap(new ProviderFactory(this, N)) in full, with N a literal from 0 to 6. The only thing tying 0 to preferences, 3 to cache or 6 to scanner is the Javadoc above the constructor, which lists the pairs and warns that assignment order does not change them. The assignments themselves run 0, 3, 2, 1, 4, 5, 6. Anyone who adds a binding or edits one line has to check the literal against the comment by hand. Nothing in the code stops a literal from being wrong. That duplication and the unnamed indices are the weakness I want to remove.

The fix has two parts. First, I name each index once as a private static final int at the top of the class. Second, I move the wrap-and-construct call into a single private helper that takes the index. The constructor then reads as a list of field = memoized(NAME) lines, and the pairing is checked where the name is chosen, not in a comment. I considered a loop over an array of indices. That would mean assigning the public fields through some table or reflection, which is harder to read than seven short lines, and it buys nothing. The fields stay separate and public because other code reads them directly. For example, InjectedApplication casts analyticsProvider.get() to AlarmScheduler and imageProvider.get() to ConsentHelper, and the activity base reads scannerProvider and preferencesProvider.

The behaviour must not change. The helper returns Provider, and today the result of Memoizer.wrap is already assigned straight into Provider fields, so the types line up. I keep the same assignment sequence, preferences, cache, ads, analytics, logger, image, scanner, so the ProviderFactory instances are created in the same order even if their construction has effects. Calling an instance helper from the constructor is no new risk, because `this` is already handed to every ProviderFactory there. The getters keep returning adsProvider, cacheProvider and preferencesProvider, so callers are untouched. I also move the constructor Javadoc's pairing list onto the constants and reword it, so no comment describes literals that no longer appear.

To check the result, take the preferences binding. Before the change, preferencesProvider wraps ProviderFactory(this, 0). After it, memoized(PREFERENCES) wraps ProviderFactory(this, 0), since PREFERENCES is 0. For the scanner binding, scannerProvider wraps ProviderFactory(this, 6) before, and memoized(SCANNER) with SCANNER = 6 after. A test should build the component with an AppComponent and a zj, the way AppComponentSupplier does. It should then assert that each provider yields the same concrete type as before: AppPreferences from preferencesProvider, NotificationMessage from adsProvider, BannerAdManager from scannerProvider. It should also assert that a second get() on the same provider returns the same instance, which shows the memoizing wrap is still applied.

No other file needs to change. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,18 @@
 
 public final class ApplicationComponent
         implements VersionExtender, NotificationInjector, SingletonScope, SingletonEntry, ComponentMarker {
+    /**
+     * The index given to ProviderFactory decides what each provider builds. Assignment order in
+     * the constructor does not change that pairing.
+     */
+    private static final int PREFERENCES = 0;
+    private static final int ANALYTICS = 1;
+    private static final int ADS = 2;
+    private static final int CACHE = 3;
+    private static final int LOGGER = 4;
+    private static final int IMAGE = 5;
+    private static final int SCANNER = 6;
+
     public final AppComponent appComponent;
     public final ApplicationComponent self = this;
     /**
@@ -35,21 +47,25 @@
     public Provider cacheProvider;
 
     /**
-     * The index given to ProviderFactory decides what each provider builds: preferences 0,
-     * analytics 1, ads 2, cache 3, logger 4, image 5, scanner 6. Assignment order does not change
-     * that pairing.
+     * Each provider is a memoized ProviderFactory over this component; the index constants above
+     * decide what it builds.
      */
     public ApplicationComponent(final AppComponent appModule, final zj dependencies) {
         this.appComponent=appModule;
         this.dependencies=dependencies;
-        this.preferencesProvider = caching.Memoizer.wrap(new ProviderFactory(this, 0));
-        this.cacheProvider = caching.Memoizer.wrap(new ProviderFactory(this, 3));
-        this.adsProvider = caching.Memoizer.wrap(new ProviderFactory(this, 2));
-        this.analyticsProvider = caching.Memoizer.wrap(new ProviderFactory(this, 1));
-        this.loggerProvider = caching.Memoizer.wrap(new ProviderFactory(this, 4));
-        this.imageProvider = caching.Memoizer.wrap(new ProviderFactory(this, 5));
-        this.scannerProvider = caching.Memoizer.wrap(new ProviderFactory(this, 6));
+        this.preferencesProvider = memoized(PREFERENCES);
+        this.cacheProvider = memoized(CACHE);
+        this.adsProvider = memoized(ADS);
+        this.analyticsProvider = memoized(ANALYTICS);
+        this.loggerProvider = memoized(LOGGER);
+        this.imageProvider = memoized(IMAGE);
+        this.scannerProvider = memoized(SCANNER);
 
+    }
+
+    /** Wraps the ProviderFactory for the given index so each binding is built once. */
+    private Provider memoized(final int index) {
+        return caching.Memoizer.wrap(new ProviderFactory(this, index));
     }
 
     /** The holder of the application's context. */
